When a default fill style is made for a chart that has no chart area, the color index recorded on the style does not match its color. The color is the one at the chart's current fill color index, but the style records the position before it, or the last position when the index is 0. Whatever relies on that index then points at a different default color. The recorded index should always be the position of the style's own color. The colors handed out, the chart's stored index and the results for a null chart must stay as they are.

The makeDefault method that takes a chart and the other flag does two things that have to agree: it picks a color from defaultColors, and it writes the position of that color into colorIndex. Today it gets the color from getDefaultColor and then works the position out afterwards, by reading the chart's fill color index and stepping back by one, with a wrap from 0 to the end of the list. The comment above that code states the assumption: getDefaultColor has advanced the chart's index past the color it returned.

That assumption does not hold on every path. When getChartArea returns null, getDefaultColor returns early, before the call to setFillColorIndex at its end. The comment there says as much: without a chart area the chart's index is never stored. So the chart's index still points at the color just taken, not at the one after it, and stepping back by one lands on the wrong position.

Take a chart without an area whose fill color index is 0, and the eight colors that the existing comment uses as its example. getDefaultColor takes defaultColors[0] and returns it at the early exit. makeDefault then reads 0 from the chart, treats it as a wrapped value and records 7. The style carries the first color and claims to hold the last one. With an index of 3 the color is defaultColors[3] and the recorded value is 2. Every starting position is off by one in this way.

With a chart area present the present arithmetic is right. If the index is 3 and that color is acceptable, 4 is stored and makeDefault steps back to 3. If the index is 7 of eight, 0 is stored and the wrap gives 7. The null chart is also right, because makeDefault leaves its local index at 0 and getDefaultColor returns defaultColors[0]. The fault is confined to the early return, which is why it is easy to miss: the color on screen is fine and only the bookkeeping is wrong.

The smallest repair would be another condition in makeDefault that skips the step back when the chart has no area. I don't like that, because it makes makeDefault repeat knowledge about when getDefaultColor stores the index, and the two would drift apart again as soon as another early exit appears. Storing the index on the early path would also make the arithmetic come out right, but it would change which color the next call on such a chart returns. The existing comment describes the repeated color as what happens there, so I leave that behavior alone.

What I prefer is to turn the relationship round. The search should answer with a position, and the color should be read from that position. I move the search into getDefaultColorIndex, and makeDefault asks it once, uses defaultColors[index] for the fill and writes the same index into colorIndex. There is then no inference from the chart's state, and the two values cannot disagree on any path. getDefaultColor with the other flag keeps its signature and becomes a lookup on the same search, so anything that only wants the color gets what it gets now.

Working with positions also tidies the search. At present localIndex always runs one ahead of rval, and the increment and wrap are written out twice. I keep index on the candidate itself and put the step into nextDefaultColorIndex, which returns the following position or 0 at the end of the list. The chart receives the next position only when the search is over, through the same setFillColorIndex call as before.

The loop needs care, because the meaning of startIndex shifts with it. Now it is the position after the first candidate, and the loop gives up once localIndex comes back to it, which happens right after the first candidate has been taken a second time. In the new form startIndex is the first candidate, and the loop gives up when index comes back to it. If every color is too near the background and the start is 3 of eight, both forms end on defaultColors[3] and store 4. The order in which candidates are tried is the same too.

For the examples above, the new lines give this. A chart with no area and index 0 yields defaultColors[0] and a colorIndex of 0; with index 3 it yields defaultColors[3] and a colorIndex of 3. In both cases the chart's own index stays where it was. A chart with an area, index 7 and an acceptable last color still yields position 7 and stores 0.

The null chart deserves its own check, since JCChartStyle, JCGrid and JCThresholdPropertySave all call makeDefault(null), the last one to hand a default style to the property saver. The new search returns 0 at once for null, so those callers still get the first color with index 0. The condition for the missing area no longer has to test for null, because null has been dealt with before the chart is read. JCChartStyle also passes a real chart together with the other flag, and that call compiles unchanged.

The visible effect of the change is therefore a different colorIndex on styles made for a chart without an area. What reads that field elsewhere still has to be checked; probably it serves to tell which default color a style came from, and for that the corrected value is the useful one. I also add a sentence to the comment on makeDefault saying what the index means, so the promise is written down where callers look.

A test should pin down the agreement itself: for a chart whose area is null, at index 0 and at a middle index, the fill color equals the default color at the recorded position, and the chart's index has not moved. Alongside that I would cover a chart with an area starting at the last position, to hold the wrap, one whose first candidate is near the plot background, to hold the skip, and the null chart. A case where no color is acceptable is worth having as well, because it shows that the loop ends and comes back to the first candidate.

@@ -54,21 +54,14 @@
      * Makes a default fill style. The color is the next one from the
      * list of default colors, skipping colors too near the plot area
      * background or, unless other is true, the pie "other" color.
+     * The color index of the style is the position of its color in that list.
      */
     public static JCFillStyle makeDefault(JCChart c, boolean other) {
-        // getDefaultColor advances the chart's index past the color it returned. The index of that
-        // color is therefore one less, wrapping: with 8 colors and the chart index now 0,
-        // colorIndex becomes 7.
-        JCFillStyle  style = new JCFillStyle(getDefaultColor(c, other), getDefaultPattern(c));
-        int index = 0;
+        // The color is read from the same index that the style records, so the two always agree,
+        // whether or not the chart's own index has moved.
+        int          index = getDefaultColorIndex(c, other);
+        JCFillStyle  style = new JCFillStyle(defaultColors[index], getDefaultPattern(c));
 
-        if (c != null) {
-            index = c.getFillColorIndex();
-            if (index == 0)
-                index = defaultColors.length - 1;
-            else
-                index--;
-        }
         style.colorIndex = index;
         return style;
     }
@@ -94,41 +87,54 @@
         return false;
     }
 
+    /**
+     * Returns the next default fill color for the chart. The color is the
+     * one at the position that getDefaultColorIndex finds.
+     */
     static Color getDefaultColor(JCChart c, boolean other) {
-        Color       rval;
-        int         localIndex = 0;
+        return defaultColors[getDefaultColorIndex(c, other)];
+    }
 
-        if (c == null) {
-            rval = defaultColors[0];
-        } else {
-            localIndex = c.getFillColorIndex();
-            // The index moves past the color taken and wraps to 0 at the end of the list.
-            rval = defaultColors[localIndex++];
-            if (localIndex >= defaultColors.length)
-                localIndex = 0;
-        }
+    /**
+     * Returns the position after the given one in the list of default
+     * colors, wrapping to 0 at the end of the list.
+     */
+    static int nextDefaultColorIndex(int index) {
+        index++;
+        return index >= defaultColors.length ? 0 : index;
+    }
+
+    /**
+     * Finds the next default fill color for the chart and returns its
+     * position in the list of default colors. If the chart has a chart
+     * area, the chart's index is moved past that position.
+     */
+    static int getDefaultColorIndex(JCChart c, boolean other) {
+        if (c == null)
+            return 0;
+
+        int index = c.getFillColorIndex();
 
         // Without a chart area the chart's index is never stored, so repeated calls return the
         // same color.
-        if (c == null || c.getChartArea() == null)
-            return rval;
+        if (c.getChartArea() == null)
+            return index;
 
         JCChartArea area = c.getChartArea();
         ChartDataView cdv = c.getDataView(0);
 
-        int startIndex = localIndex;
+        int startIndex = index;
         Color background = area.getPlotArea().getBackground();
-        while (nearPieColor(cdv, other, rval) ||
-               JCChartUtil.colorsNear(rval, background)) {
-            rval = defaultColors[localIndex++];
-            if (localIndex >= defaultColors.length)
-                localIndex = 0;
+        while (nearPieColor(cdv, other, defaultColors[index]) ||
+               JCChartUtil.colorsNear(defaultColors[index], background)) {
+            index = nextDefaultColorIndex(index);
             // we have traveled all the way around, so just give up ...
-            if (localIndex == startIndex)
+            if (index == startIndex)
                 break;
         }
-        c.setFillColorIndex(localIndex);
-        return rval;
+        // The next call starts at the color after the one taken.
+        c.setFillColorIndex(nextDefaultColorIndex(index));
+        return index;
     }
 
     /**
